The permission check only answers "is any of these bits granted". Fragments that need two rights at once have to chain separate checks, and a combined id such as 6 passes when just one of its bits is stored, which is easy to misread as "both". I'd like a permission check that passes only when every requested right is granted, written as a single call. It should fail rather than pass when nothing is actually requested. The existing single-right check must keep behaving exactly as it does now.

Today hasPermission reads the stored mask with nil.util.Configuration.getInt("permission", 0) and returns (p & permissionId) > 0. For the single-bit ids the fragments pass (1, 2, 4, 8, 16, 32, 64) that is exactly right. For a combined id it is an "any" test. With a stored 5, hasPermission(6) computes 5 & 6 = 4, which is greater than zero, so it returns true even though bit 2 is missing. Nothing in the method name warns about this, and there is no way to ask for "all of these" in one call.

The callers show no check for several rights yet. Today they are written as one hasPermission call combined with other conditions per line. A menu item that should appear only with two rights would need two calls joined with &&. A single call that takes a combined mask would be both shorter and wrong.

I don't want to change hasPermission itself. Every call site depends on its current result, and switching it to an all-bits test would give the same answers for single bits but different ones for combined ids, which someone may already rely on. So I leave its behaviour alone and add a separate public check named hasAllPermissions. I extend the comment inside hasPermission so it says plainly that a combined id passes when any one of its bits is granted, and points to the new method. I also mention both in the file header, which currently speaks of "a permission bit test" in the singular.

The new method takes the ids as varargs, int... permissionIds. A call can then read hasAllPermissions(2, 16) without the caller building the mask, and hasAllPermissions(18) still works with a prebuilt mask. Inside, the ids are ORed into one required mask. The check is then (granted & required) == required, which is true only when every required bit is set. Using equality rather than > 0 also keeps the test correct if bit 31 is ever part of the mask. The existing > 0 comparison would see a negative result there, but that is hasPermission's business and stays as it is.

The empty case needs a decision. An OR over no ids, or over zeros, gives 0, and (granted & 0) == 0 would pass vacuously. That is the opposite of hasPermission(0), which gives 0 > 0 and false, and a check that grants access for "nothing requested" is a trap. So a required mask of 0 returns false. A null array would throw from the loop. That is consistent with how the class treats other bad input and is not something callers do.

Both methods need the stored mask, so I move the getInt("permission", 0) read into a private helper, grantedPermissions, placed after passwordKey with the other private helper. hasPermission then reads int p = grantedPermissions(), with the same key and the same default of 0, so its results do not change. The helper keeps the key string in one place, so the two checks cannot drift apart.

Worked values: with a stored 5, hasPermission(4) is still 5 & 4 = 4, true, and hasPermission(6) is still true. hasAllPermissions(6) gives required 6 and 5 & 6 = 4, not 6, so false. hasAllPermissions(4, 1) gives required 5 and 5 & 5 = 5, so true. With nothing stored the default 0 makes every hasAllPermissions call false, the same as hasPermission. hasAllPermissions() with no arguments is false whatever is stored.

A test should set "permission" through Configuration.set the way the existing test sets "login.password", then pin down these cases: a single bit behaving the same in both methods, a combined id where hasPermission passes but hasAllPermissions fails, all bits present passing, and the empty call failing. Nothing in the password code or the demo credentials is touched, and no stored setting changes format.

@@ -1,7 +1,9 @@
 /*
  * Adds app-specific settings on top of the shared configuration: demo credentials from string
- * resources, a permission bit test, and password storage encrypted with AES-GCM. encryptPassword
+ * resources, permission bit tests, and password storage encrypted with AES-GCM. encryptPassword
  * and getPassword both use the Keystore key from passwordKey, which creates it on first use.
+ * hasPermission passes when any bit of the given id is granted, hasAllPermissions only when every
+ * requested bit is.
  */
 package cz.solledor.mobile.itinerary.util;
 
@@ -33,10 +35,27 @@
     }
 
     public static boolean hasPermission(int permissionId) {
-        int p = nil.util.Configuration.getInt("permission", 0);
+        int p = grantedPermissions();
         // Tests bits of the stored mask: with a stored 5, id 4 gives 5 & 4 = 4 and true, while id
-        // 2 gives 0 and false.
+        // 2 gives 0 and false. An id that combines bits, such as 6, passes when any one of them is
+        // granted; hasAllPermissions requires them all.
         return (p & permissionId) > 0;
+    }
+
+    /**
+     * Whether every bit of the given ids is granted. With a stored 5, ids 4 and 1 give true, while
+     * 6 gives false because bit 2 is missing. Asking for no bits grants nothing and gives false,
+     * just as hasPermission(0) does.
+     */
+    public static boolean hasAllPermissions(int... permissionIds) {
+        int required = 0;
+        for (int id : permissionIds) {
+            required |= id;
+        }
+        if (required == 0) {
+            return false;
+        }
+        return (grantedPermissions() & required) == required;
     }
 
     /** The password as it is stored: encrypted by a key that the Android Keystore keeps. */
@@ -87,4 +106,9 @@
         return (SecretKey) keyStore.getKey("login.password", null);
     }
 
+    /** The permission bits granted to the signed-in user, 0 when none are stored. */
+    private static int grantedPermissions() {
+        return nil.util.Configuration.getInt("permission", 0);
+    }
+
 }
